The settings screen's code already knows how to open the notifications screen. It has a menu id for it and a branch that starts that activity. However, the overflow menu never offers a notifications entry, so that branch can never be reached and users cannot get to notifications from settings.

The notifications screen should be listed in the settings overflow menu after the existing entries. Its entry should read the same as that screen's own title. If the screen has no title of its own, the menu should look exactly as it does today.

The settings screen wires up its overflow menu in two halves. onCreateOptionsMenu adds four items: terms under MENU_TOS at order 10, privacy and about at order 20, and profile at order 25. onOptionsItemSelected switches on the selected item's id. Besides those four ids, the switch also has a MENU_NOTIFICATIONS case that starts NotificationActivity. MENU_NOTIFICATIONS is declared with the value 5, but no menu.add call ever uses it. An item with id 5 never exists, so that case is dead code and the notifications screen cannot be opened from here. The two halves of the menu have drifted apart, and the gap to close is the missing entry.

Adding an item is easy. The real question is what title it gets. Every existing entry takes its label from a string resource such as R.string.menu_privacy or R.string.menu_profile. A matching notifications string would need a new resource that this class cannot add for itself. Referring to a name I only expect to exist would not compile unless that resource is created elsewhere. A hard-coded English literal would compile, but it would be the only untranslatable label in the menu and would sit badly next to the resource-backed ones.

There is a source for the title that already belongs to the program: the label the notifications activity declares for itself. PackageManager.getActivityInfo with a ComponentName built from this context and NotificationActivity.class returns an ActivityInfo, and loadLabel resolves its label through the normal resource system. That keeps the entry localised. It also guarantees the menu entry reads the same as the title of the screen it opens. That is a reasonable outcome for a "go to this screen" item, and it needs nothing outside the Android SDK.

One trap remains. When an activity declares no label of its own, ActivityInfo.loadLabel falls back to the application's label. A menu entry that shows the app's name and opens notifications would be confusing. So before calling loadLabel, I check whether the ActivityInfo has either a labelRes or a nonLocalizedLabel. If it has neither, I treat the screen as having no title and add no item. The menu then stays exactly as it is today, which is the least surprising fallback. It is better than inventing a title.

getActivityInfo throws PackageManager.NameNotFoundException if the component is not declared. That is unlikely, because startActivity for NotificationActivity is already in the switch and would fail the same way. Still, the checked exception must be caught. The sensible handling is the same as for a missing label: return null and leave the entry out. In that branch I write a warning through Log with the existing TAG constant, which the class already declares for this purpose. That needs the android.util.Log import, along with ComponentName, ActivityInfo and PackageManager.

I put the lookup in a small private helper that returns the CharSequence title or null. onCreateOptionsMenu can then stay a flat sequence of "add item, set show-as-action" steps with one null check around the new entry. menu.add has an overload that takes a CharSequence title, so the call mirrors the others except for the title argument. Like every other entry, it uses Menu.NONE as the group and SHOW_AS_ACTION_NEVER, so it stays in the overflow.

For ordering, I give the entry order 30, which places it after profile at 25. Putting it in the middle, say between about and profile, would also be defensible. Appending it keeps the existing four in their current relative positions, though. Anyone who has learned where terms, privacy, about and profile sit will find them where they were. The inline comment that spells out the orders has to mention 30 as well, or it becomes incomplete.

The entry is added before setIconColor(menu), like the other items, so whatever tinting that method applies also covers the new item. The notifications item has no icon, just like terms, privacy and about. Profile is the only one that calls setIcon. Since setIconColor already copes with icon-less items today, the new one should be no different. I do not add an icon, because that would again mean naming a drawable I cannot be sure exists.

The class header comment lists the screens the overflow menu opens: terms, privacy, about and profile. Once notifications can appear, that list is incomplete. I update it and note that the notifications entry appears only when that screen declares its own label. That way the next reader is not puzzled when the entry is missing on some build. The javadoc on the MENU_ constants already says onOptionsItemSelected switches on them and that they must stay unique. That remains true, since 5 was already distinct from 1 through 4, so it needs no change.

onOptionsItemSelected itself needs nothing. The MENU_NOTIFICATIONS case already builds the intent and starts NotificationActivity, and processResult stays true for it. The id check in the switch does not care how the item's title was produced. Nothing outside this activity changes either. The public EXTRA_DO_TWITTER_POST constant stays as is. MainActivity keeps putting it on the intent that opens settings, and the fragment keeps reading it. onCreate still replaces the settings frame with a fresh SettingsFragment. The test that opens settings from the main screen and casts the result to SettingsActivity gets the same activity class back.

Here is what a selection gives under the present lines and under the new ones. Today, the overflow shows four entries: terms, then privacy and about, then profile. Nothing the user can tap produces item id 5, so the NotificationActivity branch never runs. Suppose NotificationActivity declares a label whose resource resolves to "Notifications" in the current locale. The overflow then shows five entries, with "Notifications" last at order 30. Tapping it gives getItemId() equal to 5, the switch reaches MENU_NOTIFICATIONS, NotificationActivity starts, and the method returns true. If the activity declares no label, labelRes is 0 and nonLocalizedLabel is null. The helper returns null, the if body is skipped, and the menu is the same four entries as now.

A test should pin down three things. First, in the normal configuration the options menu contains an item with MENU_NOTIFICATIONS's id, and selecting it starts NotificationActivity. Second, that item's title equals the label loaded for NotificationActivity through the package manager, not the application name. Third, the four existing items keep their ids and orders. The existing settings test already obtains a SettingsActivity from the main screen, so a check on its options menu is the natural place to extend it. The no-label fallback is harder to exercise from a test, because it depends on how the activity is declared. For that branch, I rely on the explicit labelRes and nonLocalizedLabel check.

@@ -1,13 +1,19 @@
 /*
  * Hosts SettingsFragment in the settings frame and adds an overflow menu that opens the terms,
- * privacy, about and profile screens. onCreateOptionsMenu adds items under the MENU_ ids, and
+ * privacy, about, profile and notifications screens. The notifications entry takes its title from
+ * the label NotificationActivity declares and is left out when that screen declares none.
+ * onCreateOptionsMenu adds items under the MENU_ ids, and
  * onOptionsItemSelected maps those same ids, plus the home button, to starting an activity or
  * finishing this one.
  */
 package com.be.commotion.ui;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -105,7 +111,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {  
 	    // The third argument is the menu order, so terms (10) sorts before privacy and about (both
-	    // 20) and profile (25).
+	    // 20) and profile (25), with notifications (30) last.
 	    MenuItem tos =menu.add(Menu.NONE, MENU_TOS, 10, R.string.menu_tos);
 		tos.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	    
@@ -119,8 +125,35 @@
 		profile.setIcon(R.drawable.ic_menu_profile);
         profile.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
+        CharSequence notificationsTitle = getNotificationsMenuTitle();
+        if (notificationsTitle != null) {
+            MenuItem notifications = menu.add(Menu.NONE, MENU_NOTIFICATIONS, 30, notificationsTitle);
+            notifications.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+
         setIconColor(menu);
 	    return true;  
 	} 
 
+	/**
+	 * Looks up the label declared for NotificationActivity so the menu entry reads the same as
+	 * the title of the screen it opens.
+	 * @return the activity's own label, or null if it declares none or cannot be resolved.
+	 */
+	private CharSequence getNotificationsMenuTitle() {
+		PackageManager pm = getPackageManager();
+		try {
+			ActivityInfo info = pm.getActivityInfo(new ComponentName(this, NotificationActivity.class), 0);
+			// Without a label of its own, loadLabel falls back to the application label, which
+			// would not describe this screen.
+			if (info.labelRes == 0 && info.nonLocalizedLabel == null) {
+				return null;
+			}
+			return info.loadLabel(pm);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "NotificationActivity is not declared in the manifest", e);
+			return null;
+		}
+	}
+
 }
